The fission reactor generator offers only three fuel layouts: checker, full and sparse. Players who want a different balance of fuel and spacing, or a layout that looks the same from every side, have nothing else to choose. Sparse is also lopsided on even sizes, with fuel against one wall and a gap at the other. Please add a few more layouts: concentric rings, mirrored rows and a central cross. They should work at every size from the minimum up and always give at least one fuel column. Existing saved choices must keep selecting the same pattern.

Today the generator takes a `pattern` choice with three entries, indexed by the constants CHECKER, FULL and SPARSE. The static `column` method decides, for each interior cell, whether it gets a fuel stack with a control rod on top. It looks only at `x` and `z`. Checker keeps cells where `x + z` is even. Sparse keeps odd `x` with odd `z`. Full keeps everything. Because none of these knows the structure size, none of them can be laid out relative to the walls or the middle. That limits the choice, and it is why sparse comes out lopsided when the size is even. At size 8 the interior runs from 1 to 6. Sparse keeps `x` = 1, 3 and 5, so fuel touches the `x = 0` wall but leaves a gap before the `x = 7` wall.

I want three new patterns, and each of them needs the size. Rings keeps every other square ring counted inward from the walls. Rows keeps every other line of constant `x`, counted inward from both `x` walls, so the two halves mirror each other. Cross keeps the middle line in each direction, or the middle two lines when the interior width is even. The natural way to give them the size is to pass `size` into `column`. There is one call site, in `layout`, and `size` is already a local there.

The constant indices matter more than they look. The comment on them says their order must match the list passed to `Param.choice`. A stored choice is probably just that integer, so inserting a new pattern in the middle would silently turn someone's sparse reactor into something else. I append RINGS = 3, ROWS = 4 and CROSS = 5 after SPARSE, and I add their translation keys at the end of the choice list in the same order. I also extend the comment to say that new patterns go at the end. The default stays CHECKER, and the `default` branch of the switch still falls back to checker for any unknown value.

I could have written each new case inline in the switch, but rings and rows share the same idea: how far a coordinate is from the nearer wall. I put that in a small helper, `depth(size, c)`, equal to `Math.min(c - 1, size - 2 - c)`. It is 0 for cells touching a wall. Rings then keeps cells where the smaller of the two depths is even. Rows keeps cells where the depth of `x` alone is even. Cross gets a second helper, `middle(size, c)`, true when `c` equals `(size - 1) / 2` or `size / 2`. For odd sizes those two are the same number. For even sizes they are the two middle interior coordinates. I considered reusing the `center` local from `layout`. But it is only `(size - 1) / 2`, which covers one of the two middle lines on even sizes, so the helper computes both itself.

Here are some values at size 7, where the interior is 5 by 5. Checker gives 13 columns, as it does today. Rings keeps depth 0, the outer ring of 16 cells. It skips depth 1 and keeps the single depth-2 cell at (3, 3), for 17 columns. Rows keeps `x` = 1, 3 and 5, which is 15 columns. Cross keeps the row and column through 3, which is 9 columns. At size 8 the interior is 6 by 6. Rows gives depths 0, 1, 2, 2, 1, 0 for `x` = 1 to 6, so it keeps `x` = 1, 3, 4 and 6. That is symmetric, with the two middle lines side by side. Rings at size 8 keeps the outer ring plus the central 2 by 2 block, which is 24 columns.

The smallest size, 3, has a single interior cell at (1, 1). I check that every pattern keeps it. Its depth is 0 in both directions, so rings and rows keep it. `middle(3, 1)` is true because both `(3 - 1) / 2` and `3 / 2` are 1, so cross keeps it. Checker, sparse and full already keep (1, 1). More generally, (1, 1) has depth 0 and is always kept by rings and rows, and the middle lines always exist, so no pattern can produce a reactor without fuel. I record that guarantee in the javadoc on `column`.

Nothing vertical changes. Fuel still fills from `y = 1` up to `height - 3` with the rod at `height - 2`, and ports and the logic adapter are still written after the columns. The new patterns only change which (x, z) cells get a column, so the relationship between columns, ports and the adapter is exactly as before. Callers construct the generator with no arguments and read `params()`. They will see a longer choice list with the same default, so they keep working unchanged.

The documentation needs to follow. The javadoc on `column` gets a description of each new pattern with a concrete example. The class javadoc lists the available patterns, so a reader of the class knows what the choice offers without reading the switch. The three new keys, `mm.generated.pattern.rings`, `mm.generated.pattern.rows` and `mm.generated.pattern.cross`, probably need entries in the language file next to the existing pattern keys. Otherwise the selector shows raw keys. That file is outside this class and still has to be checked.

A test should check the column count for each pattern at a few sizes: the counts above at sizes 7 and 8, and exactly one column at size 3 for every pattern. It should check that rows and rings are mirror-symmetric in `x` at an even size. It should also check that indices 0, 1 and 2 produce exactly the layouts they produce today, so appending the new choices provably leaves existing selections alone.

@@ -12,8 +12,8 @@
 
 /**
  * Mekanism fission reactor. A hollow cube whose interior holds fuel assembly columns in the
- * chosen pattern; each column runs from the floor up and is capped by a control rod assembly
- * one below the roof.
+ * chosen pattern (checker, full, sparse, rings, rows or cross); each column runs from the floor
+ * up and is capped by a control rod assembly one below the roof.
  *
  * Ports sit at the bottom and top of two opposite walls; an optional logic adapter sits at
  * the bottom of another wall.
@@ -22,11 +22,15 @@
 
     /**
      * Indices of the pattern choices; their order must match the list passed to Param.choice
-     * below.
+     * below. New patterns are appended so that a saved choice keeps pointing at the same
+     * pattern.
      */
     public static final int CHECKER = 0;
     public static final int FULL = 1;
     public static final int SPARSE = 2;
+    public static final int RINGS = 3;
+    public static final int ROWS = 4;
+    public static final int CROSS = 5;
 
     private static final List<Param> PARAMS = List.of(
             Param.number("size", 3, 18, 7),
@@ -34,7 +38,10 @@
             Param.choice("pattern", List.of(
                     "mm.generated.pattern.checker",
                     "mm.generated.pattern.full",
-                    "mm.generated.pattern.sparse"), CHECKER),
+                    "mm.generated.pattern.sparse",
+                    "mm.generated.pattern.rings",
+                    "mm.generated.pattern.rows",
+                    "mm.generated.pattern.cross"), CHECKER),
             Param.toggle("logic", false),
             Param.toggle("glass", true)
     );
@@ -45,16 +52,41 @@
     }
 
     /**
-     * Uses interior coordinates. Checker keeps cells with x + z even, e.g. (1,1), (1,3), (2,2).
-     * Sparse keeps only odd x with odd z, e.g. (1,1), (1,3), (3,1). Any other value falls back to
-     * checker.
+     * Uses interior coordinates, which run from 1 to size - 2. Checker keeps cells with x + z
+     * even, e.g. (1,1), (1,3), (2,2). Sparse keeps only odd x with odd z, e.g. (1,1), (1,3),
+     * (3,1). Rings keeps every other square ring counted inward from the walls, so at size 7 it
+     * keeps the outer ring and the single middle cell. Rows keeps every other line of constant
+     * x, counted inward from both x walls, so the lines mirror each other; at size 8 that is
+     * x = 1, 3, 4 and 6. Cross keeps the middle line in each direction, or the middle two when
+     * the interior width is even. Any other value falls back to checker.
+     *
+     * Every pattern keeps at least one cell for any size, so the reactor always gets a fuel
+     * column.
      */
-    private static boolean column(int pattern, int x, int z) {
+    private static boolean column(int pattern, int size, int x, int z) {
         return switch (pattern) {
             case FULL -> true;
             case SPARSE -> x % 2 == 1 && z % 2 == 1;
+            case RINGS -> Math.min(depth(size, x), depth(size, z)) % 2 == 0;
+            case ROWS -> depth(size, x) % 2 == 0;
+            case CROSS -> middle(size, x) || middle(size, z);
             default -> (x + z) % 2 == 0;
         };
+    }
+
+    /**
+     * Distance of an interior coordinate from the nearer wall, 0 for the cells touching it.
+     */
+    private static int depth(int size, int c) {
+        return Math.min(c - 1, size - 2 - c);
+    }
+
+    /**
+     * Whether an interior coordinate is the middle one, or one of the middle two when the
+     * interior width size - 2 is even.
+     */
+    private static boolean middle(int size, int c) {
+        return c == (size - 1) / 2 || c == size / 2;
     }
 
     @Override
@@ -68,7 +100,7 @@
 
         for (int x = 1; x < size - 1; x++) {
             for (int z = 1; z < size - 1; z++) {
-                if (!column(pattern, x, z)) {
+                if (!column(pattern, size, x, z)) {
                     continue;
                 }
                 // Fuel fills y = 1 to height - 3 and the rod takes height - 2, the top interior
